The call that records a winner's details or a give-up still changes records that are already settled. A cash prize that has been paid out can be flipped to given up, and a given-up prize can take new details. Settled records should be left alone and the call should report failure, as cash payout already does.

Today fetch looks up the win record by order number and returns false when the record is missing. After that it always writes. With state 2 it sets the stored state to 2, and with any other state it overwrites username, phone and address. It never looks at the state already stored. fetchCash, by contrast, refuses any record whose state is non-null, with the comment 已领取(1)或已放弃(2), and replies "already handled". The two entry points therefore disagree about when a prize is settled. A record that fetchCash has moved to 1 after a successful transfer can later be marked given up through fetch. A record the user gave up can still collect an address as if it were being claimed.

I want a single notion of "already handled" shared by both calls, so the rule cannot drift again. A small private isHandled(UserWinLog) that holds the existing non-null test does this. fetchCash calls it in place of its inline check, so its behaviour and its "already handled" message stay exactly as they are. fetch calls it right after the null check and returns false, which matches how it already reports a missing record. I considered blocking only the give-up of a paid record. That would leave given-up records open to new details, and it would state the rule differently from fetchCash, so I prefer the shared check.

Two examples show the difference. First, a record with stored state 1 gets fetch with state 2. Today it is rewritten to 2 and fetch returns true. With the change fetch returns false and nothing is written. Second, a record with stored state 2 gets fetch with state 1 and a phone number. Today the phone is saved and fetch returns true. With the change it returns false. A record whose stored state is null behaves as before: state 1 saves the details, state 2 marks the prize given up, and both return true.

The existing comments in fetch remain accurate, because the new early return sits before the branch they describe. Any other job that sets states, such as shipping an entity prize to 1, probably needs to be checked, since users then can no longer edit details on it. A test should show that fetch returns false and never calls updateByPrimaryKeySelective for records with state 1 or 2. It should also show that a null-state record is still updated for both request states.

@@ -187,6 +187,12 @@
 				return false;
 			}
 
+			// A prize already taken (1) or given up (2) is settled: neither its details nor its
+			// state are changed any more, and the call returns false, as fetchCash refuses it too.
+			if(isHandled(userWinLog)) {
+				return false;
+			}
+
 			// State 2 marks the prize as given up. Any other state only stores username, phone and
 			// address and leaves the stored state unchanged; for example, state 1 saves the
 			// details but does not mark the prize taken.
@@ -306,7 +312,7 @@
 			return result;
 		}
 		//已领取(1)或已放弃(2)
-		if(userWinLog.getState() != null) {
+		if(isHandled(userWinLog)) {
 			result.setMsg("already handled");
 			return result;
 		}
@@ -369,5 +375,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether a win record is already taken (1) or given up (2). Any stored state counts, so
+	 * fetch and fetchCash apply the same rule.
+	 */
+	private boolean isHandled(UserWinLog userWinLog) {
+		return userWinLog.getState() != null;
+	}
 
 }
